A date-time property that arrives as XML-style text, such as 2011-03-04T05:06:07Z, is lost and reads as null, because only the CIM text layout is understood. Such values should come through as the moment they name, provided they state their time zone.

getCIMDateTimeAbsoluteValue passes a CIMDateTimeAbsolute through and hands every other value, cast to String, to the CIMDateTimeAbsolute string constructor. That constructor expects the CIM layout, for example 20110304050607.000000+000. XML-based clients can plausibly deliver the xs:dateTime form instead, and the constructor rejects it. The catch block prints the trace, and the result stays null, so a perfectly readable timestamp disappears.

I want to tell the two forms apart before parsing. The CIM layout has only digits, asterisks, a dot, a sign or a colon, so a letter T after the first character is a safe marker. For that form the JDK's DatatypeFactory already does the parsing, including fractions and offsets, and its calendar can go to the CIMDateTimeAbsolute constructor that takes a Calendar. Rearranging the text by hand would mean dealing with optional fractions and converting hour offsets into minutes myself. Trying the string constructor first and falling back on failure would use an exception for an expected input.

With 2011-03-04T05:06:07Z the present lines give null; the new ones give 4 March 2011, 05:06:07 at offset zero. The CIM string 20110304050607.000000+000 goes to the same string constructor before and after. A text without a zone, such as 2011-03-04T05:06:07, needs a decision: converting it directly would silently apply the zone of the machine running the client. I would rather refuse it with an IllegalArgumentException, which the existing catch turns into the null it gives today. A null string still takes the old route, and malformed text containing a T still ends in the catch.

A test should pin down the Z form, a form with an offset such as +01:00, the zoneless form giving null, and an unchanged CIM string. The calendar carries milliseconds, so finer fractions are cut off. I should also check that the library in use keeps the offset when it takes a Calendar. The method comment has to mention the second form and the zone rule.

@@ -23,6 +23,9 @@
 import javax.wbem.WBEMException;
 import javax.wbem.client.WBEMClient;
 import javax.wbem.provider.ProviderHandle;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 public class ServiceAccessURI extends CIMBase implements CIM_ServiceAccessURI {
 	private static final String mClassVersion = "2.10.0";
@@ -477,8 +480,9 @@
 	}
 
 	/**
-	 * A CIMDateTimeAbsolute passes through, a String is parsed by the CIMDateTimeAbsolute
-	 * constructor, and any cast or parse failure leaves null.
+	 * A CIMDateTimeAbsolute passes through. A String is read either in the CIM layout or as an
+	 * XML dateTime such as "2011-03-04T05:06:07Z", which must state its time zone. Any cast or
+	 * parse failure leaves null.
 	 */
 	private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue(CIMInstance pInstance, String pPropName){
 		CIMDateTimeAbsolute propertyValue = null;
@@ -490,7 +494,17 @@
 			else{
 				try{
 					String strValue = (String)property.getValue();
-					propertyValue = new CIMDateTimeAbsolute(strValue);
+					// The CIM layout never contains a 'T', the XML form always does.
+					if(strValue != null && strValue.indexOf('T') > 0){
+						XMLGregorianCalendar xmlValue = DatatypeFactory.newInstance().newXMLGregorianCalendar(strValue);
+						// Without a zone the local one would be assumed, so such a value is refused.
+						if(xmlValue.getTimezone() == DatatypeConstants.FIELD_UNDEFINED)
+							throw new IllegalArgumentException(strValue);
+						propertyValue = new CIMDateTimeAbsolute(xmlValue.toGregorianCalendar());
+					}
+					else{
+						propertyValue = new CIMDateTimeAbsolute(strValue);
+					}
 				}
 				catch (Throwable th){
 					th.printStackTrace();
